The ranking list always replaces the rank number with a gold, silver or bronze medal image for ranks 1 to 3. Some screens need plain rank numbers on every row, for example in a compact or text-only view. It should be possible to switch medals off when the adapter is built or at any time afterwards, and the list should refresh when this changes. The current behaviour stays the default.

Today the adapter has one constructor that only stores the activity, and `getView` decides the rank display from the `bqpx` value alone. If `bqpx` equals "1", "2" or "3", it loads the matching medal drawable into `imageView_medal`, makes the image visible and hides the rank text. Any other value shows the text and hides the image. Nothing outside the data can change this, so a caller who wants numbers for the top three has no way to get them.

I want a boolean on the adapter, `showMedals`, that defaults to true. The existing one-argument constructor delegates to a new two-argument one, so the activity's `new PqHyglPqjbqkAdapter(PqHyglPqjbqkActivity.this)` still compiles and still shows medals. A setter lets the activity toggle the option on a live list. It calls `notifyDataSetChanged()` only when the value really changes, because visible rows are not rebuilt otherwise. I prefer a flag on the adapter to something on the activity, because the activity is only used for `countries` and as a context here and the rank display belongs to the adapter.

The medal block currently repeats the same four lines in three branches. Adding the flag to every condition would make it worse, so I reshape it. First I pick a drawable id, leaving it 0 when medals are off or the rank is not 1 to 3. Then a single visible/gone pair runs depending on whether an id was chosen. Android resource ids are never 0, so 0 is a safe "no medal" marker. The `ImageView` lookup now happens once instead of in each branch. Both visibilities are still set on every path, which matters because a recycled row may carry a medal from an earlier position. The following line still sets the rank text in every case, so with medals off the number is already there and nothing else has to change.

For example, a row with `bqpx` "2" shows the silver medal and a hidden rank text today. With the default, it shows exactly the same. After `setShowMedals(false)`, the same row shows the text "2" with the image gone. A row with `bqpx` "7" shows the text "7" under both settings. Turning medals back on redraws rows 1 to 3 with their images, because the list is notified.

A test should check four things. The one-argument constructor still shows medals. With the flag off, rows ranked 1 to 3 have the text visible and the image gone. A row recycled from rank 1 into rank 5 shows no medal under either setting. The setter notifies observers once on a real change and not at all when it receives the current value. The pxc arrow, the percentages, the colours and the jtqx handling are untouched.

@@ -23,9 +23,23 @@
 public class PqHyglPqjbqkAdapter extends BaseAdapter {
 
 	PqHyglPqjbqkActivity main;
+	// When false, ranks 1 to 3 show their rank text like every other row instead of a medal.
+	boolean showMedals = true;
 	
 	public PqHyglPqjbqkAdapter(PqHyglPqjbqkActivity mainActivity) {
+		this(mainActivity, true);
+	}
+
+	public PqHyglPqjbqkAdapter(PqHyglPqjbqkActivity mainActivity, boolean showMedals) {
 		main = mainActivity;
+		this.showMedals = showMedals;
+	}
+
+	public void setShowMedals(boolean showMedals) {
+		if (this.showMedals != showMedals) {
+			this.showMedals = showMedals;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,33 +101,34 @@
 			holder.pxc.setText("↑"+main.countries.get(position).pxc);
 		}
 		 
-		// Ranks 1, 2 and 3 show a gold, silver or bronze image and hide the rank text. Every
-		// branch sets both visibilities because a recycled row may still show the last row's
-		// medal.
-		if (main.countries.get(position).bqpx.equals("1"))
-		{
-			ImageView IV = (ImageView)convertView.findViewById(R.id.imageView_medal);
-			IV.setImageResource(R.drawable.gold_medal);
+		// Ranks 1, 2 and 3 show a gold, silver or bronze image and hide the rank text, unless
+		// medals are switched off. Both visibilities are always set because a recycled row may
+		// still show the last row's medal.
+		int medal = 0;
+		if (showMedals)
+		{
+			if (main.countries.get(position).bqpx.equals("1"))
+			{
+				medal = R.drawable.gold_medal;
+			}
+			else if (main.countries.get(position).bqpx.equals("2"))
+			{
+				medal = R.drawable.silver_medal;
+			}
+			else if (main.countries.get(position).bqpx.equals("3"))
+			{
+				medal = R.drawable.bronze_medal;
+			}
+		}
+		ImageView IV = (ImageView)convertView.findViewById(R.id.imageView_medal);
+		if (medal != 0)
+		{
+			IV.setImageResource(medal);
 			IV.setVisibility(View.VISIBLE);
 			holder.bqpx.setVisibility(View.GONE);
-		}	
-		else if (main.countries.get(position).bqpx.equals("2"))
-		{
-			ImageView IV = (ImageView)convertView.findViewById(R.id.imageView_medal);
-			IV.setImageResource(R.drawable.silver_medal);
-			IV.setVisibility(View.VISIBLE);
-			holder.bqpx.setVisibility(View.GONE);
-		}
-		else if (main.countries.get(position).bqpx.equals("3"))
-		{
-			ImageView IV = (ImageView)convertView.findViewById(R.id.imageView_medal);
-			IV.setImageResource(R.drawable.bronze_medal);
-			IV.setVisibility(View.VISIBLE);
-			holder.bqpx.setVisibility(View.GONE);
-		}
-		else
-		{
-			ImageView IV = (ImageView)convertView.findViewById(R.id.imageView_medal);
+		}
+		else
+		{
 			holder.bqpx.setVisibility(View.VISIBLE);
 			IV.setVisibility(View.GONE);
 		}
